Coin operations may be submitted without callbacks, yet the reply is still fully parsed and a task is still handed to the UI thread, only to find that nobody is listening. Operations without a listener should cost neither. Callers that pass callbacks must get exactly what they get now. It is acceptable that a malformed reply goes unnoticed when there is no success callback.

The three coin operation parsers, parseOperateCoinFallback, parseOperateCoin and parseOperateCoinWithPrice, all start by running fastjson over a string taken from the reply and looking up a child object. The result then goes to dispatchSuccess, which posts a task to ThreadUtils2.runOnUiThread, and only inside that task is loadItemCallback compared with null. So the one fact that makes all the work pointless is checked last, although it is already known when the parser is entered. dispatchError has the same shape: it posts first, and tests loadTextCallback inside the posted task.

I want the test to come before the work. Each of the three parsers returns at once when loadItemCallback is null, because the parsed OperateCoinInfo has no other receiver: dispatchSuccess takes loadTextCallback but never uses it. In the two dispatch methods the null test moves in front of runOnUiThread, so a missing callback no longer creates a task at all. Hoisting the test in dispatchSuccess alone would save the post but not the parse, which is probably the larger cost. Moving the parsing to a background thread is another option, but it changes where exceptions surface and how replies are ordered, and it would still decode results nobody wants.

Take a call to operateCoin with both callbacks null and a successful reply. At present the reply is parsed into an OperateCoinInfo, a task is posted, and the task does nothing. With the new order parseOperateCoinWithPrice returns before touching the reply and nothing is posted. If the same call fails instead, dispatchError now posts a task that neither maps nor delivers anything; afterwards it returns without posting. With a non-null success callback, the reply takes the same parsing path and onSuccess is still called inside the posted task.

The callbacks are independent, so each method must test only the one it serves. A caller that passes only an error callback still gets its VolleyError mapped inside the task, and a caller that passes only a success callback still gets its result. A null entity is not a null callback and must still reach onSuccess. One difference is real: when the success callback is null, a reply that fastjson rejects no longer throws out of the parser. I accept that, since there is no result to protect, but whether anything around the sender reacts to such an exception still has to be checked. The comments on both dispatch methods should also say that no task is posted for a null callback.

A test should feed each of the three parsers a reply with a null success callback and check that nothing reaches runOnUiThread, then repeat it with a callback and check that the same OperateCoinInfo arrives once. For errors, it should pin that a null error callback posts nothing and a non-null one receives one mapped error. A malformed reply with no success callback should return quietly, while the same reply with a callback should fail as it does today.

@@ -199,6 +199,10 @@
      * format must be made in all three.
      */
     private void parseOperateCoinFallback(ErrorCallback2 loadTextCallback, SuccessCallback2<OperateCoinInfo> loadItemCallback, JSONObject res) {
+        // Only loadItemCallback receives the parsed info, so without it the reply is not parsed.
+        if (loadItemCallback == null) {
+            return;
+        }
         OperateCoinInfo info = JSON.parseObject(res.optString(StringDecryptor.decrypt("")), OperateCoinInfo.class);
         JSONObject child = res.optJSONObject(StringDecryptor.decrypt(""));
         // Without this child object, actualCoin keeps whatever fastjson parsed into info.
@@ -440,6 +444,10 @@
     }
 
     private void parseOperateCoin(ErrorCallback2 loadTextCallback, SuccessCallback2<OperateCoinInfo> loadItemCallback, JSONObject res) {
+        // No receiver, no parsing.
+        if (loadItemCallback == null) {
+            return;
+        }
         OperateCoinInfo info = JSON.parseObject(res.optString(StringDecryptor.decrypt("")), OperateCoinInfo.class);
         JSONObject child = res.optJSONObject(StringDecryptor.decrypt(""));
         if (child != null) {
@@ -451,6 +459,10 @@
     }
 
     private void parseOperateCoinWithPrice(ErrorCallback2 loadTextCallback, SuccessCallback2<OperateCoinInfo> loadItemCallback, JSONObject res) {
+        // No receiver, no parsing.
+        if (loadItemCallback == null) {
+            return;
+        }
         OperateCoinInfo info = JSON.parseObject(res.optString(StringDecryptor.decrypt("")), OperateCoinInfo.class);
         JSONObject child = res.optJSONObject(StringDecryptor.decrypt(""));
         if (child != null) {
@@ -463,14 +475,15 @@
 
     /**
      * The error is mapped with ErrorMapper.map inside the posted task. When loadTextCallback is
-     * null, nothing is mapped or delivered.
+     * null, no task is posted and nothing is mapped or delivered.
      */
     private void dispatchError(VolleyError error, ErrorCallback2 loadTextCallback) {
+        if (loadTextCallback == null) {
+            return;
+        }
         ThreadUtils2.runOnUiThread(() -> {
-            if (loadTextCallback != null) {
-                ErrorMapper mapped = ErrorMapper.map(error);
-                loadTextCallback.onError(mapped);
-            }
+            ErrorMapper mapped = ErrorMapper.map(error);
+            loadTextCallback.onError(mapped);
         });
     }
 
@@ -484,14 +497,13 @@
 
     /**
      * Success reaches only loadItemCallback, inside the task handed to ThreadUtils2.runOnUiThread;
-     * a null callback drops the result.
+     * a null callback drops the result before any task is posted.
      */
     private <T> void dispatchSuccess(T entity, ErrorCallback2 loadTextCallback, SuccessCallback2<T> loadItemCallback) {
-        ThreadUtils2.runOnUiThread(() -> {
-            if (loadItemCallback != null) {
-                loadItemCallback.onSuccess(entity);
-            }
-        });
+        if (loadItemCallback == null) {
+            return;
+        }
+        ThreadUtils2.runOnUiThread(() -> loadItemCallback.onSuccess(entity));
     }
 
     /**
